The recommend and popular tests repeat the same steps for a failed next page: fail the request, drag, wait for the no-data view, check the footer, drag again and wait for 22 covers. The two copies can drift apart. Both tabs should share one definition of this scenario.

Both waterfall tabs run the same retry scenario. `recommendShowsBannerAndCoversPagesAndOpensDetail` and `popularShowsCoversWithoutBannerAndAsksAgainForAFailedPage` each call `failNext("page=1")` and drag the pull view by 300, -4000. Each then waits until `ly_nodata` is shown, asserts the footer is back at `RESET`, drags again and waits for `covers(page) == 22`. That makes six identical lines in two places. Only the recommend copy carries the comment about 20 + 2 = 22 covers and why the page is asked for again. If one copy gets a fix, such as a different drag distance or an extra wait, the other tab would quietly test something weaker.

I will move the sequence into one private helper that takes the waterfall page. It looks up `pull_refresh_scrollview` itself, so the popular test no longer needs its own `pull` local, which it used only for this sequence. The recommend test keeps its `pull` variable, because it drags it afterwards for the refresh back to 20 covers, and it keeps its `mHomeRecommendList.size() == 22` assertion after the call. The explanatory comment moves into the helper's javadoc so it covers both tabs.

The helper could take `pull` as a second argument instead. But `pull` is always `page.findViewById(R.id.pull_refresh_scrollview)`, so passing only the page is simpler and cannot be given a mismatched view. The helper can be static and has to be `throws Exception`, like `failNext`, which opens a URL. The lambdas capture `page`, which is effectively final inside the helper.

Every assertion keeps its order and values. For recommend, the page starts at 20 covers. Inside the helper the first drag fails and shows no-data with the footer at `RESET`, and the second drag reaches 22. That is exactly what the inline lines check today. The popular tab goes from 20 to 22 in the same way. The list tabs are left alone, because the recents retry uses `smoothScrollToPosition` rather than drags.

@@ -75,14 +75,7 @@
 		assertTrue(((TextView) page.findViewById(R.id.tv_book_title)).getText().length() > 0);
 
 		View pull = page.findViewById(R.id.pull_refresh_scrollview);
-		// The first drag asks for the next page, which fails: the no-data view appears and the
-		// footer returns to RESET. The second drag loads it, giving 20 + 2 = 22 covers.
-		failNext("page=1"); // a failed page stops its spinner and is asked for again
-		TestSupport.drag(pull, 300, -4000);
-		assertTrue(TestSupport.idleTicking(() -> page.findViewById(R.id.ly_nodata).isShown()));
-		assertEquals(ILoadingLayout.State.RESET, footer(pull));
-		TestSupport.drag(pull, 300, -4000);
-		assertTrue(TestSupport.idleTicking(() -> covers(page) == 22));
+		failedPageIsAskedForAgain(page);
 		assertEquals(22, IManhuaData.mHomeRecommendList.size());
 
 		// A long downward drag followed by a short one refreshes the page, which goes back to its
@@ -126,8 +119,16 @@
 		failNext("type=focus");
 		activity.findViewById(R.id.tab_home_popular).performClick();
 		View page = waterfallPage("HomePopularsFragment", 20);
+		failedPageIsAskedForAgain(page);
+	}
+
+	/**
+	 * The first drag asks for the next page, which fails: the no-data view appears and the footer
+	 * returns to RESET. The second drag loads it, giving 20 + 2 = 22 covers.
+	 */
+	private static void failedPageIsAskedForAgain(View page) throws Exception {
 		View pull = page.findViewById(R.id.pull_refresh_scrollview);
-		failNext("page=1");
+		failNext("page=1"); // a failed page stops its spinner and is asked for again
 		TestSupport.drag(pull, 300, -4000);
 		assertTrue(TestSupport.idleTicking(() -> page.findViewById(R.id.ly_nodata).isShown()));
 		assertEquals(ILoadingLayout.State.RESET, footer(pull));
